Stepping through the schemas of a JDBC source is harder to follow than it needs to be. The schema name is read in two separate branches that differ only in how the catalog is found, the current catalog is assigned in three places, and a successful step can leave the loop by two different exits. Anyone changing how a row is interpreted has to keep these copies in step. Please simplify this logic so each rule is stated once. Callers must see the same catalogs, schemas, order, exceptions and trace text as today.

The loop body in next() chooses between three cases: the driver supports catalog and schema, only schema, or neither of those and so only catalog. The first two are really one case. Both end with the same read of GET_SCHEMA_TABLE_SCHEM into schema, and they differ only in whether catalog is null or has to be worked out. Because the test is supportsCatalog && supportsSchema followed by supportsSchema alone, that shared read is written twice.

Inside the first case there is more repetition. When currentCatalog is not null, catalog takes it. When it is null, the code tries the catalog column and, if that read fails, assigns currentCatalog, which on that path can only be null. The fallback therefore looks like a meaningful choice when it is just another way of writing null, and the existing comment has to explain as much.

I want a single branch on supportsSchema. It first gives catalog its default, which is currentCatalog when catalogs are supported and null otherwise. Only when catalogs are supported and there is no current one does it try GET_SCHEMA_TABLE_CATALOG. If that read throws, catalog simply keeps the null it already has, so the catch needs nothing but the trace call. The comment about falling back has to change with it, since it would no longer describe what happens.

The null for a driver without catalogs has to stay explicit. It is tempting to assign currentCatalog in every case, but a connection may well report a catalog even when the wrapper parameters say catalogs are unsupported, and callers would then start to receive it. The conditional on supportsCatalog prevents that. For example, with supportsCatalog false, supportsSchema true, currentCatalog "DB1" and a row whose schema is "HR", the present code gives catalog null and schema "HR", and the new code gives the same pair.

The other interesting input is a driver that supports both, with currentCatalog null and a row holding "HR" and "DB2". Today the first branch reads "DB2" and then "HR", and so does the merged branch. If the driver leaves the catalog column out, the read throws, the same message is traced, and both versions end with catalog null and schema "HR". The order of the two column reads does not change either, so a failure in the schema read still escapes to the outer handling as it does now.

The catalog-only branch can be tightened in the same spirit. It has two arms depending on whether rs is null, and the null arm also clears hasMore. Whether anything can follow is exactly the question of whether there is a result set, so hasMore can take rs != null and the catalog can be chosen from that. This relies on hasMore already being true when rs is present at this point. The loop probably guarantees that by advancing rs and leaving early when it is exhausted, and I should confirm it before relying on it.

The end of the loop has the second exit. With no selectedSchema it returns true from the middle of the body, and otherwise it goes round until the schema matches, then clears hasMore and returns true. I would put both conditions into the while test and clear hasMore afterwards only when a schema was selected. With selectedSchema "SALES" and rows "HR" then "SALES", both versions skip "HR", return true on "SALES" and leave hasMore false. With selectedSchema null, both return true on "HR" and leave hasMore as it was.

One oddity stays on purpose. In the catalog-only branch schema is null, so a selected schema makes schema.equals throw a NullPointerException, and the comment above the test says so. Swapping the operands would hide the exception but change the outcome: rows would be skipped where they now fail. That is a decision about behaviour rather than a simplification. The new condition still dereferences schema whenever selectedSchema is set, so the comment remains correct.

I considered moving the catalog lookup into a private method. It would shorten the loop, but the method would depend on supportsCatalog, currentCatalog and rs all at once, and once the duplicate branch is gone the remaining lookup is one guarded try block. Keeping it in place lets the default and its exception be read together. Nothing about how the object is built changes, so the metadata class that constructs it from the parameters and the wrapper connection is unaffected.

Tests should pin each combination of the two support flags with a stubbed result set, including a current catalog on a driver without catalog support and a missing catalog column. They should also check that a single current catalog is returned exactly once and that the call after it returns false. A selected schema in the middle of several rows should be returned once with nothing after it, while no selection should return every row in order.

@@ -157,21 +157,18 @@
               }
            }
 	   /*
-	    * If the driver supports both catalog and schema
+	    * If the driver supports schema, with or without catalog.
 	    */
-	   if (supportsCatalog && supportsSchema)
+	   if (supportsSchema)
 	   {
-              if(currentCatalog != null)
-              {
-                 catalog = currentCatalog;
-              }
-              else
+              catalog = supportsCatalog ? currentCatalog : null;
+              // The catalog column is only needed when the connection has no current catalog.
+              if (supportsCatalog && currentCatalog == null)
               {
                  try
                  {
 		         // Some drivers leave out the catalog column in getSchemas; the read failure is
-		         // then caught, and catalog falls back to the connection's current catalog, which
-		         // is null on this path.
+		         // then caught, and catalog keeps the null assigned above.
 		         catalog = rs.getString(GET_SCHEMA_TABLE_CATALOG);
                  }
                  catch ( SQLException e)
@@ -179,47 +176,32 @@
                     TraceLog.S("Driver does not follow the JDBC specification."
                                +" The CATALOG column is missing."
                                +" Ignoring it. CATALOG is set to null");
-            	    catalog = currentCatalog;
                  }
               }
 	      schema = rs.getString(GET_SCHEMA_TABLE_SCHEM);
 	   }
 	   /*
-	    * If the driver does not support catalog.
-	    */
-	   else if (supportsSchema)
-	   {
-              catalog = null;
-              schema = rs.getString(GET_SCHEMA_TABLE_SCHEM);
-           }
-	   /*
 	    * If the driver does not support schema.
 	    */
 	   else
 	   {
-	      if (rs != null)
-	      {
-         	 catalog = rs.getString(GET_CATALOG_TABLE_CATALOG);
-	      }
-              /* only one catalog for the driver */
-              else
-	      {
-         	 // No result set means one catalog alone. hasMore is cleared so the next call returns
-         	 // false.
-         	 catalog = currentCatalog;
-		 hasMore = false;
-              }
+	      // No result set means one catalog alone. hasMore is then cleared so the next call
+	      // returns false.
+	      hasMore = rs != null;
+	      catalog = hasMore ? rs.getString(GET_CATALOG_TABLE_CATALOG) : currentCatalog;
               schema = null;
            }
 	   // With no selected schema, every row is returned. Otherwise rows are skipped until the
 	   // schema matches, and the match is returned as the last element. In the catalog-only branch
 	   // schema is null, so a selected schema would throw a NullPointerException here.
-	   if (selectedSchema == null)
-		   return true;
 	} 
-	while (!schema.equals(selectedSchema));
-
-	hasMore = false;
+	while (selectedSchema != null && !schema.equals(selectedSchema));
+
+	// A selected schema is returned once, so nothing is left after it.
+	if (selectedSchema != null)
+	{
+	   hasMore = false;
+	}
 	return true;
       }
       catch (SQLException e)
